Two notes with the same table key but different table names belong to different records, yet the note contract says key alone is enough for ordering by sequence number. Callers need a reliable answer on whether two notes share a record, with incomplete references never matching.

The comment on getSequence_No says that ordering among notes can be taken from the number when they share a table key. That is too loose. The note also carries a Table_Name, and a key says which record is meant only together with the table it belongs to. A caller who groups by key alone can interleave the notes of two unrelated records. The contract also says nothing about a note whose key or name is null or blank, although the plain String accessors allow both.

I want the rule stated once, on the contract that owns both values. Throwing from setTable_Key or setTable_Name for a bad value would be the wrong place: the two are set by separate calls, so a half-filled note is a normal intermediate state, and existing callers may rely on it. Correcting only the comment would leave each caller to rediscover the null and blank cases. So I correct the comment and add a default method, isOnSameRecordAs, that answers the question. YFS_Participant_NoteBase implements this interface and, because the method has a body, needs no matching change. This does require a Java 8 or later source level, which still has to be checked for this module.

Take one note with key "1001" and name "ORDER" and another with key "1001" and name "SHIPMENT". By the present comment their sequence numbers are comparable; the new method returns false, and the new comment asks for the name as well. Take two notes that both have a null key and the name "ORDER": a null-tolerant comparison of the fields would call them equal, while the method returns false, since neither points at a known record.

A test should pin down a full match, a differing name, a differing key, a null or blank value in either field, and a null argument. It should also cover a half-filled note compared with itself, which gives false on purpose. Values are compared exactly, so case and surrounding blanks count; trimming serves only to detect a blank value. The accessors keep their signatures, and nothing is rejected when it is set.

@@ -23,7 +23,8 @@
     public void setTable_Key(String key);
 
     /**
-     * A long sequence number, so ordering among notes for the same table key can be taken from it.
+     * A long sequence number, so ordering among notes for the same table key and table name can be
+     * taken from it. Notes that share only the key may belong to different records.
      */
     public long getSequence_No();
 
@@ -32,6 +33,23 @@
     public String getTable_Name();
 
     public void setTable_Name(String name);
+
+    /**
+     * Tells whether both notes are attached to the same record, which takes an equal table key and
+     * an equal table name. A note where either one is null or blank points at no known record, so
+     * it matches nothing, not even itself.
+     */
+    public default boolean isOnSameRecordAs(IYFS_Participant_Note other) {
+        String key = getTable_Key();
+        String name = getTable_Name();
+        if (other == null || key == null || name == null) {
+            return false;
+        }
+        if (key.trim().isEmpty() || name.trim().isEmpty()) {
+            return false;
+        }
+        return key.equals(other.getTable_Key()) && name.equals(other.getTable_Name());
+    }
 
     public String getTranid();
 
